The result set cannot produce dates or times at all: getTimestamp, getDate and getTime throw SQLFeatureNotSupportedException in every overload. That includes the calendar and label forms. This makes even the time stamp pseudo-column, which holds the newest cell time as milliseconds, unreadable as a Timestamp. Tools and code that call getTimestamp therefore fail on it.

These getters should work for the values the driver already decodes. Numbers and 8-byte binary values count as epoch milliseconds. Text in the JDBC escape formats is read in the calendar's zone, or in the default zone without one. Null cells return null.

Today the date and time family of getters is a block of stubs. Each of getDate, getTime and getTimestamp, in both the index and label form and with or without a Calendar, throws notSupported with its own name. The comment above the stub list says so: positioning, streams, LOB, date and time getters and updates are all unsupported.

That is an odd gap for this class in particular, because it invents a column whose whole meaning is a time. The TIME_STAMP branch of raw() takes the newest cell time stamp of the row and encodes it as an 8-byte long. Those are HBase cell times, which are milliseconds since the epoch. getLong can read that number, but a JDBC client asking for a Timestamp, which is what most reporting tools do for anything that looks like a time, gets an exception instead.

The value first has to be decoded, so the conversion should go through getObject. That path already decodes by declared type and sets wasNull through raw(). It also already turns an empty value that is neither text nor binary into null. The metadata type of the time stamp column is probably BIGINT. In that case getObject hands back a Long. If it is declared as TIMESTAMP or DATE, those types are outside getObject's switch, and getObject returns the raw array. That array is 8 bytes for the time stamp column, and Bytes.toLong reads it. Either way the same instant comes out. So I accept any Number as milliseconds via longValue, and any byte[] via Bytes.toLong.

Text columns need their own rule. A VARCHAR holding "2024-03-01 12:00:00" has no zone of its own. The JDBC contract for the Calendar overloads is exactly that the calendar supplies the zone when the stored value has none. I parse the text as a local date-time. Then I place it in the calendar's zone, or in ZoneId.systemDefault() when no calendar is given. I recognise the three JDBC escape shapes. A space means the full Timestamp.valueOf form. A dash without a space means a date, taken at the start of the day. Anything else is a time of day on 1970-01-01. java.sql.Date.valueOf and Time.valueOf do the parsing. Timestamp.valueOf followed by toLocalDateTime keeps the fractional seconds. Timestamp.from keeps nanoseconds when converting back, so "…12:00:00.123456789" survives intact through getTimestamp.

I considered making getObject itself return a Timestamp for TIMESTAMP columns. That would change what getObject, getString and getBytes-adjacent paths return today. The comment on getObject explicitly promises the raw array for types outside its switch. number() would also start failing on a Timestamp, because it would fall into the byte[] cast. The conversion therefore stays inside the new getters, in one private helper, instant(columnIndex, cal). It returns a Timestamp or null, and getDate and getTime wrap its getTime() milliseconds.

Reusing number(columnIndex, Long.class) was the other obvious route. It would read text as a decimal, though, so "2024-03-01 12:00:00" would fail with NumberFormatException. It would also call getObject a second time if I still needed the text branch. Doing the dispatch directly on the decoded object is simpler and keeps one getObject call per read.

On errors, I follow the pattern getObject and number() already use. Any RuntimeException from a parser or from Bytes.toLong on a wrongly sized array becomes an SQLException. Its message is Messages.getString("HBaseResultSet.3") plus the column label, with the cause attached. A Boolean value has no sensible instant. Rather than let it hit a cast, the helper falls through to the same message without a cause. A BOOLEAN column read with getTimestamp then fails like a malformed value does, not with a ClassCastException.

Here is one example. Say the newest cell of a row has time stamp 1700000000000 and the column is the time stamp pseudo-column. Today getTimestamp(3) throws SQLFeatureNotSupportedException("getTimestamp"). With the new lines, getObject yields 1700000000000, either as a Long or as its 8 bytes. The result is new Timestamp(1700000000000), and wasNull() is false. getDate(3) and getTime(3) give java.sql.Date and java.sql.Time carrying the same milliseconds. Passing a Calendar changes nothing here, because a number already fixes the instant.

A second example is text. A VARCHAR cell holds " 2024-03-01 12:00:00 ". getTimestamp with a calendar in UTC trims the value and sees the space. It parses the local date-time 2024-03-01T12:00, places it in UTC, and returns an instant of 1709294400000 milliseconds. Without a calendar, the same text is placed in the JVM default zone. A cell holding "2024-03-01" reads as midnight of that day. A cell holding "12:30:00" reads as 12:30 on 1970-01-01 in the chosen zone. Today all of these throw.

Null handling needs no extra work. If raw() finds no cell, getObject returns null with wasNull true, and the helper returns null before trying anything. getDate and getTime check for null before wrapping. For numeric types, an empty stored value also comes back as null, because getObject already maps it that way. An empty text value reaches the parser as "" and fails with the column-label SQLException. That seems right, since "" is not a date.

getDate does not normalise to midnight, and getTime does not drop the date part. Both keep the same instant as getTimestamp, minus sub-millisecond precision. That matches how the numeric time stamp should behave, since truncating would silently lose information the caller could want. I say so in the comment on the getters.

Besides the helper and the six index overloads, the label overloads need to exist alongside the existing ones. Each one resolves through findColumn and delegates, exactly like getLong(String) and the others. I have to remove the twelve stubs, or the class would not compile with duplicate methods. The comment above the stub list must also stop claiming that the date and time getters throw. The java.time imports for LocalDate, LocalDateTime and ZoneId are new. In this file, Date and Time resolve to java.sql through the wildcard import, since only ArrayList, Calendar, List and Map come from java.util.

Nothing a current caller relies on changes. getObject, the numeric getters, getBytes, wasNull and the column setup via addColumn and setMetadata are untouched. The prepared statement keeps building the result set as it does now. Only calls that used to throw SQLFeatureNotSupportedException now return values.

A test should pin down several things. It should cover a BIGINT-typed and a binary-typed time stamp column both giving the same Timestamp. It should check that wasNull is true and the result null for a missing cell. Text in the three shapes should be read in a UTC calendar, with exact millisecond values, and nanoseconds should be kept in getTimestamp. A 2-byte binary value and a BOOLEAN column should both raise SQLException. Finally, the label forms should resolve through findColumn just as the index forms do.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.*;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -446,6 +449,90 @@
   }
 
   /**
+   * The value as a point in time. Numbers and binary values (read as an 8-byte long) are milliseconds since the
+   * epoch, so the time stamp column gives the newest cell's time and a calendar does not change it. Text is a local
+   * date and time in the calendar's zone, or the default zone without one: "yyyy-mm-dd hh:mm:ss[.f...]",
+   * "yyyy-mm-dd" at midnight, or "hh:mm:ss" on 1970-01-01. Null when the value is null.
+   */
+  private Timestamp instant(int columnIndex, Calendar cal) throws SQLException
+  {
+    Object v = getObject(columnIndex);
+    if (v == null)
+      return null;
+    try
+    {
+      if (v instanceof String)
+      {
+        String s = ((String) v).trim();
+        LocalDateTime local;
+        if (s.indexOf(' ') >= 0)
+          local = Timestamp.valueOf(s).toLocalDateTime();
+        else if (s.indexOf('-') >= 0)
+          local = Date.valueOf(s).toLocalDate().atStartOfDay();
+        else
+          local = Time.valueOf(s).toLocalTime().atDate(LocalDate.of(1970, 1, 1));
+        ZoneId zone = cal == null ? ZoneId.systemDefault() : cal.getTimeZone().toZoneId();
+        return Timestamp.from(local.atZone(zone).toInstant());
+      }
+      if (v instanceof Number)
+        return new Timestamp(((Number) v).longValue());
+      if (v instanceof byte[])
+        return new Timestamp(Bytes.toLong((byte[]) v));
+    }
+    catch (RuntimeException e)
+    {
+      throw new SQLException(Messages.getString("HBaseResultSet.3") + metadata.getColumnLabel(columnIndex), e); //$NON-NLS-1$
+    }
+    // BOOLEAN has no time value.
+    throw new SQLException(Messages.getString("HBaseResultSet.3") + metadata.getColumnLabel(columnIndex)); //$NON-NLS-1$
+  }
+
+  /**
+   * A null cell gives null with wasNull() true. The calendar only supplies the zone of text values.
+   */
+  @Override
+  public Timestamp getTimestamp(int columnIndex) throws SQLException
+  {
+    return instant(columnIndex, null);
+  }
+
+  @Override
+  public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
+  {
+    return instant(columnIndex, cal);
+  }
+
+  /**
+   * getDate and getTime keep the same instant as getTimestamp, to the millisecond; the date is not cut to midnight
+   * and the time keeps its date.
+   */
+  @Override
+  public Date getDate(int columnIndex) throws SQLException
+  {
+    return getDate(columnIndex, null);
+  }
+
+  @Override
+  public Date getDate(int columnIndex, Calendar cal) throws SQLException
+  {
+    Timestamp t = instant(columnIndex, cal);
+    return t == null ? null : new Date(t.getTime());
+  }
+
+  @Override
+  public Time getTime(int columnIndex) throws SQLException
+  {
+    return getTime(columnIndex, null);
+  }
+
+  @Override
+  public Time getTime(int columnIndex, Calendar cal) throws SQLException
+  {
+    Timestamp t = instant(columnIndex, cal);
+    return t == null ? null : new Time(t.getTime());
+  }
+
+  /**
    * Labels are searched first, then column names, both ignoring case, and the first match wins.
    * With label "n" and name "name", "N" matches by label and "NAME" matches by name in the second
    * pass. An unknown name throws.
@@ -532,6 +619,42 @@
     return getBinaryStream(findColumn(columnLabel));
   }
 
+  @Override
+  public Timestamp getTimestamp(String columnLabel) throws SQLException
+  {
+    return getTimestamp(findColumn(columnLabel));
+  }
+
+  @Override
+  public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException
+  {
+    return getTimestamp(findColumn(columnLabel), cal);
+  }
+
+  @Override
+  public Date getDate(String columnLabel) throws SQLException
+  {
+    return getDate(findColumn(columnLabel));
+  }
+
+  @Override
+  public Date getDate(String columnLabel, Calendar cal) throws SQLException
+  {
+    return getDate(findColumn(columnLabel), cal);
+  }
+
+  @Override
+  public Time getTime(String columnLabel) throws SQLException
+  {
+    return getTime(findColumn(columnLabel));
+  }
+
+  @Override
+  public Time getTime(String columnLabel, Calendar cal) throws SQLException
+  {
+    return getTime(findColumn(columnLabel), cal);
+  }
+
   /**
    * Refers to the last column read through raw(), which every getter calls.
    */
@@ -625,8 +748,8 @@
   }
 
   /**
-   * Positioning other than next(), the character, ASCII and Unicode stream getters, the LOB, date
-   * and time getters, and every update method throw SQLFeatureNotSupportedException.
+   * Positioning other than next(), the character, ASCII and Unicode stream getters, the LOB
+   * getters, and every update method throw SQLFeatureNotSupportedException.
    */
   public boolean absolute(int p1) throws SQLException { throw notSupported("absolute"); }
   public void afterLast() throws SQLException { throw notSupported("afterLast"); }
@@ -653,10 +776,6 @@
   public Clob getClob(String p1) throws SQLException { throw notSupported("getClob"); }
   public Clob getClob(int p1) throws SQLException { throw notSupported("getClob"); }
   public String getCursorName() throws SQLException { throw notSupported("getCursorName"); }
-  public Date getDate(String p1) throws SQLException { throw notSupported("getDate"); }
-  public Date getDate(int p1) throws SQLException { throw notSupported("getDate"); }
-  public Date getDate(String p1, Calendar p2) throws SQLException { throw notSupported("getDate"); }
-  public Date getDate(int p1, Calendar p2) throws SQLException { throw notSupported("getDate"); }
   public int getFetchDirection() throws SQLException { throw notSupported("getFetchDirection"); }
   public int getFetchSize() throws SQLException { throw notSupported("getFetchSize"); }
   public int getHoldability() throws SQLException { throw notSupported("getHoldability"); }
@@ -685,14 +804,6 @@
    * The result set keeps no link to its statement, so getStatement throws.
    */
   public Statement getStatement() throws SQLException { throw notSupported("getStatement"); }
-  public Time getTime(String p1) throws SQLException { throw notSupported("getTime"); }
-  public Time getTime(int p1) throws SQLException { throw notSupported("getTime"); }
-  public Time getTime(String p1, Calendar p2) throws SQLException { throw notSupported("getTime"); }
-  public Time getTime(int p1, Calendar p2) throws SQLException { throw notSupported("getTime"); }
-  public Timestamp getTimestamp(String p1) throws SQLException { throw notSupported("getTimestamp"); }
-  public Timestamp getTimestamp(int p1) throws SQLException { throw notSupported("getTimestamp"); }
-  public Timestamp getTimestamp(String p1, Calendar p2) throws SQLException { throw notSupported("getTimestamp"); }
-  public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException { throw notSupported("getTimestamp"); }
   public URL getURL(String p1) throws SQLException { throw notSupported("getURL"); }
   public URL getURL(int p1) throws SQLException { throw notSupported("getURL"); }
   public InputStream getUnicodeStream(String p1) throws SQLException { throw notSupported("getUnicodeStream"); }
